The buy tab loads its list once and never updates itself afterwards. If a load fails while the user is on another tab, the error stays until they find and tap the refresh button. A list loaded long ago is shown again as it was when the tab is reopened. A load that starts while the tab is hidden never shows progress, even if the user switches to the tab while it is still running. Showing the tab should bring it up to date: recover from a failed load, renew a stale list, and show progress for a load that is still running.

Today the presenter has no idea where its last load stands. `onLoadStart` hides the empty view and shows progress only if `getUi().isUserVisible()` is true. `onRequestSuccess` and `onRequestError` dismiss the loading indicator and pass the outcome on. `onHiddenChanged` only forwards to `super`. Nothing records whether the last request failed, succeeded, came back empty or is still running, or when it finished. Without that state, showing the tab again has nothing to act on.

This gap produces three concrete problems. The first comes after a failed request: `onRequestError` hands the error to `ErrorDispatcher` with the page's empty view, and the only way out is the refresh button, which calls `loadData`. A user who gets a failure while away from the tab comes back to that error screen with no attempt to recover. The second is that data stays current only as long as nobody reloads it, so a list loaded an hour ago looks exactly like one loaded a second ago. The third is that `onLoadStart` checks visibility once. A load that begins while the page is hidden never shows progress, and if the user opens the tab halfway through, they see a stale or empty screen with no sign that anything is happening.

I want the presenter to track a small load state: idle before any load, loading, loaded, empty, or failed. Alongside it, I want the time of the last successful response and a flag saying whether progress is currently shown for the running load. I'll keep it all inside the presenter as a private enum and private fields. This is the presenter's own lifecycle, and the fragment only needs to keep calling `onHiddenChanged` as it does now. The fragment's `onHiddenChanged` override very probably reaches the presenter's method; that still has to be checked, but the presenter already overrides the hook, which suggests that is how it is wired.

I'll set the state in the hooks the base class already calls. `onLoadStart` sets it to loading and records whether progress was shown. The check is the same `getUi().isUserVisible()` as before, so when and where progress appears for a normal load does not change. `onRequestSuccess` sets loaded or empty along the same `response == null || response.getData() == null` branch that already picks between `showEmpty` and `hide`, and stamps `lastLoadedAt` with `System.currentTimeMillis()`. `onRequestError` sets failed and leaves the timestamp alone, because a failure says nothing about how fresh the last good list is. Both result hooks clear the progress flag, next to the `dismissLoading()` call they already make. I'm not moving the state changes into `loadData`: the hooks are where a load is actually known to start and finish, and any path in the base class that triggers a request will go through them too.

When the page becomes visible, meaning `onHiddenChanged(false)` after `super`, a new private method decides what to do. It first confirms that the UI exists and reports `isUserVisible()`, so a tab that is no longer hidden but is still not the one the user sees does not react. If a load is running and no progress was shown for it, it calls `showProgress()` and sets the flag, which fixes the silent mid-load case. Otherwise it asks whether to reload. A failed load always reloads. A loaded or empty result reloads when it is at least ten minutes old. Idle does not reload, because the first load is the fragment's business. If the presenter started one on the first `onHiddenChanged(false)`, it could run alongside the fragment's own initial request.

I thought about reloading every time the page is shown, which is the simplest reading of "keep it fresh". That would hit the search endpoint on every tab switch and throw away the user's scroll position for no reason. I also thought about reloading only after failures. That covers the error case but leaves the stale-list problem untouched. A fixed interval sits between the two. Ten minutes is a round figure that keeps quick tab switching free while catching a tab left alone for a long time. I'm treating an empty result like a loaded one, because retrying an empty newest list on every show would be just as wasteful.

The refresh button gets one guard: while a load is running, `onRefreshButtonClick` does nothing instead of starting a second request. With state tracking in place, a second `loadData` during a load would overwrite the flag. Whichever response arrived last would then set the final state, and `dismissLoading` would run twice. The only visible difference is that tapping refresh during a load no longer stacks requests. I'm leaving the public `loadData` unconditional, because the fragment calls it through its own paths and should keep getting a request whenever it asks.

Example one: a request succeeds at time zero, the user leaves the tab, and comes back twelve minutes later. Today `onHiddenChanged(false)` only calls `super` and the twelve-minute-old list stays. With the change, the state is loaded and 720000 ms is at least the 600000 ms interval, so `loadData` runs, `onLoadStart` shows progress because the page is visible, and the new response replaces the list. Coming back after five minutes gives 300000 ms, below the interval, so nothing happens and the list stays where it is.

Example two: a load starts while the tab is hidden and the network fails. Today `onLoadStart` skips progress, `onRequestError` dispatches the error view, and showing the tab leaves that error in place until refresh is tapped. With the change, the state is failed, so showing the tab calls `loadData` immediately. If instead the user opens the tab while that hidden load is still in flight, the state is loading with the progress flag false. The page then shows progress at that moment, and the later `dismissLoading()` clears it.

One edge case is a page that becomes visible while a reload it started itself is still running. The state is loading, progress was shown because the page was visible when it started, and the flag is true, so nothing more happens. Another is the view passed to `onUiReady` differing from the constructor's view. The new code only reads `getUi()`, exactly as `onLoadStart` already does, and leaves the constructor-held `view` alone, so `showData` and `showError` still go where they go today.

I'm not changing the order inside `onRequestSuccess`. `view.showData(response)` still comes first, followed by the empty-view handling and the "kong" analytics event for empty results. The state assignments sit in the existing branches, and the timestamp and flag are set next to `dismissLoading()`. `onRequestError` likewise keeps `view.showError`, the debug log and the `ErrorDispatcher` call in their current order.

The class header and the `isUserVisible` Javadoc on `BuyView` both describe when progress is shown and what triggers loading. Both become incomplete once showing the page can reload or show progress. The header gets a sentence on the reload-on-show rules, and the Javadoc now says the check also runs when the page becomes visible.

A test should pin down the decision table through `onHiddenChanged(false)` with a visible UI. After a failure it reloads. After a success it reloads only once the interval has passed. While idle it never reloads. While a hidden-started load is running it shows progress exactly once and does not reload. A further case checks that refresh does nothing during a load and reloads once the load has finished.

@@ -4,7 +4,8 @@
  * getDefaultQuery and getDefaultTemplate supply the newest-list parameters and the ZDMNEWEST
  * template. The overridden load hooks toggle the progress indicator and the empty view the
  * fragment hands over through setEmptyView. They also pass the response or error to the view given
- * to the constructor.
+ * to the constructor. When the page becomes visible again it reloads if the last load failed or its
+ * result is older than STALE_INTERVAL_MS, and shows progress for a load that started while hidden.
  */
 package com.calravo.purchase.buy;
 
@@ -35,6 +36,23 @@
      */
     private BuyView view;
 
+    /**
+     * A finished load older than this is reloaded when the page becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Time of the last successful response, in milliseconds. */
+    private long lastLoadedAt;
+
+    /** Whether progress is currently shown for the running load. */
+    private boolean progressShown;
+
     public BuyPresenter(BuyView pageView) {
         super(true);
         view = pageView;
@@ -71,6 +89,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        if (getUi() == null || !getUi().isUserVisible()) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            // A load started while the page was hidden showed no progress; show it now.
+            if (!progressShown) {
+                showProgress();
+                progressShown = true;
+            }
+            return;
+        }
+        if (shouldReloadOnShow()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldReloadOnShow() {
+        switch (loadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+            case EMPTY:
+                return System.currentTimeMillis() - lastLoadedAt >= STALE_INTERVAL_MS;
+            default:
+                // The first load is started by the fragment.
+                return false;
+        }
     }
 
     @Override
@@ -83,7 +134,9 @@
 
         // Progress is shown only while the page is visible to the user, so a load started for a
         // hidden page shows none.
-        if (getUi().isUserVisible()) {
+        loadState = LoadState.LOADING;
+        progressShown = getUi().isUserVisible();
+        if (progressShown) {
             showProgress();
         }
     }
@@ -91,11 +144,14 @@
     @Override
     public void onRequestSuccess(BuyResponse response) {
         dismissLoading();
+        progressShown = false;
+        lastLoadedAt = System.currentTimeMillis();
         // The view is told first; BuyFragment.showData ignores a null response or data, so in that
         // case the empty state set below is all the user sees.
         view.showData(response);
         if (response == null || response.getData() == null) {
             Logger.debug("showEmptyView====");
+            loadState = LoadState.EMPTY;
             if (emptyView != null) {
                 emptyView.showEmpty();
             }
@@ -103,6 +159,7 @@
             UmengStat.trackEvent(CalravoApplication.getAppContext(),"kong");
         } else {
             Logger.debug("showContent====");
+            loadState = LoadState.LOADED;
             if (emptyView != null) {
                 emptyView.hide();
             }
@@ -112,6 +169,8 @@
     @Override
     public void onRequestError(NetWorkError error) {
         dismissLoading();
+        progressShown = false;
+        loadState = LoadState.FAILED;
         view.showError(error);
         Logger.debug("onErrorResponse====");
         // The view only logs the error; the visible reaction is left to ErrorDispatcher with a
@@ -121,7 +180,10 @@
 
     @Override
     public void onRefreshButtonClick(View refreshButton) {
-        // Reload data
+        // Reload data, unless a load is already running
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         loadData();
     }
 
@@ -140,7 +202,8 @@
         void showData(BuyResponse data);
 
         /**
-         * Checked in onLoadStart to decide whether progress is shown.
+         * Checked in onLoadStart to decide whether progress is shown, and when the page becomes
+         * visible to decide whether to show progress for a running load or reload.
          */
         boolean isUserVisible();
     }
